The topic picker can only build up a selection through taps or the automatic pick of the first row. A screen that is recreated, or that opens with topics the user saved earlier, has no way to put those choices back. Let a caller replace the current selection with a given group of topics. Visible tags should follow, and any cap should be respected by keeping the first topics up to it. The selection and limit callbacks should stay silent. Once a caller has supplied a selection, even an empty one, the automatic first pick must not alter it.

The adapter keeps chosen topics in a set that outlives view recycling, but the only ways into that set are a tap and the one-time auto-select. `getSelectedTopics` hands the set out as a read-only `Set<TopicInfo>`, so a caller can read the choices and has no supported way to put them back. `TopicPickerView` holds the adapter, acts as its listener and exposes that same set, so a screen that wants to restore choices probably has to go through this class. The gap belongs here.

The smallest answer is a counterpart to the getter that replaces the whole selection. I considered simulating taps for each saved topic, but the toggle needs a bound holder, works one topic at a time and reports to the listener each time. Restoring three topics would produce three reports, and topics whose rows are off screen could not be restored at all. Working on the set directly avoids both problems. Topics not yet in the list can stay in the set and show as selected when their rows arrive, so restoring before the list is submitted works.

The getter returns the live backing set, which creates a trap: a caller may well pass that very object back in. Clearing first and then adding from the argument would leave nothing. So I build the new contents with `distinct()` before the clear, which gives an independent list in the same order. I also keep the same set instance rather than swapping it, because the getter's comment promises that callers see later changes.

The cap needs a decision. If more topics are supplied than allowed, I keep the first ones in iteration order. With a cap of 2 and the topics A, B and C, the selection becomes A and B; with A, A and B it also becomes A and B, because duplicates go before the cut. With no cap, everything is kept. I clamp a negative cap to zero, since `take` throws on a negative count. The cap in force at the time of the call is what counts, so the header advice about setting options early has to mention restoring too.

Auto-select is the subtle part. It goes through the same toggle as a tap, so if the first row is A and A has just been restored, auto-select would switch it off: a restored A and B would end up as only B. Marking `autoSelectDone` when a selection is supplied prevents that. I do this for an empty selection as well, because a user who deselected everything should not find the first topic picked again. The comment on that flag has to say so.

Replacing the set also means a tag can briefly disagree with it. Take a cap of 3 with A, B and C selected, then replaced by B, C and D. Until A's row rebinds, its tag still says selected. Under the present check, a tap on A in that moment skips the cap because `isSelected` is true, then misses the removal branch because A is not in the set, so it is treated as a new selection and the count reaches 4. Asking the set instead, A is not contained and 4 is greater than 3, so the limit callback runs. When tag and set agree, the outcome is the same as before.

For the refresh, I compare membership before and after for each row and call `notifyItemChanged` only where it differs, so unaffected tags do not flicker. RecyclerView rejects such notifications during layout, so a listener reacting to auto-select must not replace the selection from inside that callback. I leave both callbacks silent, since the caller already knows what it asked for and can read the getter if the cap trimmed it.

Tests should pin down passing the live set back in, trimming at the cap, a restored first topic surviving auto-select, an empty selection staying empty, and silence of both callbacks. Matching relies on `TopicInfo` equality, so it still has to be checked that topics rebuilt from saved data compare equal to those in the list.

@@ -2,8 +2,10 @@
  * Shows a list of topics as selectable tags and keeps the chosen topics in a set that outlives
  * view recycling, so each rebind restores a tag's selected state. Taps and the optional one-time
  * auto-select of the first row go through the same toggle. That toggle enforces an optional cap
- * and reports the whole set to the listener after every tap. Set the cap, the limit callback and
- * auto-select before rows bind, since they are read only on bind or tap.
+ * and reports the whole set to the listener after every tap. A caller can also replace the whole
+ * selection, for example to restore saved choices, which is silent and cancels auto-select. Set
+ * the cap, the limit callback and auto-select before rows bind or a selection is restored, since
+ * they are read only at those moments or on a tap.
  */
 package flipboard.gui
 
@@ -30,7 +32,8 @@
     private var autoSelectFirst: Boolean = false
     /**
      * Set on the first bind of position 0, so auto-select fires once per adapter rather than on
-     * every rebind of row 0.
+     * every rebind of row 0. Also set when a caller replaces the selection, since auto-select goes
+     * through the toggle and would deselect a restored first topic.
      */
     private var autoSelectDone: Boolean = false
 
@@ -42,6 +45,32 @@
      * Returns the live backing set, so callers see later changes.
      */
     fun getSelectedTopics(): Set<TopicInfo> = selectedTopics
+
+    /**
+     * Replaces the whole selection, for example to restore saved choices. Topics that are not in
+     * the list yet are kept and show as selected once their rows bind. If a cap is set, only the
+     * first topics up to the cap are kept, in iteration order. Neither the selection listener nor
+     * the limit callback is called, and auto-select no longer fires, even for an empty selection.
+     */
+    fun setSelectedTopics(topics: Collection<TopicInfo>) {
+        val limit = maxSelections
+        // Built before the clear below, since the caller may pass the live set back in.
+        val uniqueTopics = topics.distinct()
+        val newTopics = if (limit != null) uniqueTopics.take(limit.coerceAtLeast(0)) else uniqueTopics
+        val previousTopics = selectedTopics.toSet()
+
+        selectedTopics.clear()
+        selectedTopics.addAll(newTopics)
+        autoSelectDone = true
+
+        // Rebind only the rows whose selected state differs from before.
+        for (position in 0 until itemCount) {
+            val topicInfo = getItem(position)
+            if (previousTopics.contains(topicInfo) != selectedTopics.contains(topicInfo)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int) {
         val topicInfo = getItem(position)
@@ -65,7 +94,9 @@
         // A tap on an already-selected tag skips the cap check, so it can always be deselected.
         // For example, with a limit of 3 and 3 selected, newCount is 4, so tapping an unselected
         // tag only triggers the limit callback.
-        if (limit != null && !holder.topicTagView.isSelected && newCount > limit) {
+        // The set decides this rather than the tag, since a tag can lag behind a replaced selection
+        // until its row rebinds.
+        if (limit != null && !selectedTopics.contains(topicInfo) && newCount > limit) {
             limitListener?.invoke(selectedTopics.first().title.orEmpty())
         } else if (selectedTopics.contains(topicInfo)) {
             selectedTopics.remove(topicInfo)
